A log row can be turned into JSON but not back again. Whoever reads log.json has to know the eight key names and the null rules on its own. Those rules are uneven: name, reply and note are written as explicit nulls, while a null number, incoming or status drops its key entirely.

The row type should be able to rebuild itself from one stored object, and from a whole stored array. An object it wrote itself should come back equal to the original. A damaged row in an array should not cost the rest of the log.

Right now the class only knows one direction. `toJson` builds an object with chained `put` calls under the literal keys "id", "time", "number", "name", "incoming", "reply", "status" and "note". name, reply and note are written as `JSONObject.NULL` when they are null, so their keys stay present. number, incoming and status are passed as they are. The comment above `toJson` states that org.json drops a key whose value is null. Nothing here says how such an object becomes a `LogEntry` again. Any reader of the stored log probably has to repeat the key names and know which fields may be missing and which may hold an explicit null.

That split is the real gap. The null conventions belong to this class, because `toJson` is where they are decided, so the inverse belongs next to it. I want a static reader that takes a `JSONObject` and returns a `LogEntry`. I also want a second static reader that takes a `JSONArray` and returns a `List<LogEntry>` in array order. Both are new public names that callers reach by name. Nothing existing is renamed, and the eight-argument constructor that SentReceiver and the worker call stays exactly as it is.

To keep the writer and the reader from drifting apart, I'll pull the eight key names into private constants at the top of the class. `toJson` will use them in place of its literals. The strings keep their values, so the stored format does not move at all. The chained structure of `toJson` stays too: the same `nameValue`, `replyValue` and `noteValue` locals, and the same `JSONObject.NULL` substitution. Only the first argument of each `put` changes from a literal to a constant.

For the text fields I'll use one private helper. It calls `opt(key)` and returns null when the result is null or is `JSONObject.NULL`. Otherwise it returns the value itself if it is a `String`, or `String.valueOf` of it if it is anything else. Checking for `JSONObject.NULL` by reference is deliberate. A row whose name is the four-letter text "null" is written as a quoted string, `opt` returns that `String`, and it must come back as "null" rather than as a Java null. `isNull` would treat both cases alike only if it compared strings, and I don't want to rely on that either way.

The same helper covers both null conventions. An absent key (number, incoming or status after a null was dropped) gives null from `opt`. An explicit null (name, reply or note) gives `JSONObject.NULL`. So all six text fields come back as null whenever they went out as null, whatever form `toJson` used for them.

id and time are different. They are primitive longs in the record, and there is no honest default for a missing id: 0 would collide with other rows, and LogStore's de-duplication compares `id` values directly. So I read them with `getLong`, which throws `JSONException` when the key is missing or not numeric. `toJson` already deals with the checked `JSONException` from `put` by catching `Throwable` and rethrowing through `sneakyThrow`, so it declares nothing. I'll wrap the single-object reader the same way. That keeps the file's style and keeps the new method's signature free of checked exceptions. A caller still receives the original `JSONException` at runtime.

The array reader has a different job. A log file with one broken row should still yield every other row. So it walks indices from 0 up to `array.length()` and asks `optJSONObject(i)` for each item, skipping anything that is not an object. Each object goes to the single reader. I'll catch `Exception` around that call and skip the row. Catching `JSONException` by name would not compile, because the compiler cannot see it thrown through `sneakyThrow`. `Exception` is both legal and wide enough. The list is presized to `array.length()` and returned in array order, so a caller that relies on ordering gets what the file holds.

I considered making the readers lenient about id and time with `optLong` and a default. But that silently invents ids, and equality here covers all eight fields, so an invented id would also make round-trip checks lie. I also considered changing `toJson` so number, incoming and status are written as `JSONObject.NULL` too, for symmetry. That would change what ends up in log.json, and whatever already reads that file may depend on the keys being absent. The reader absorbs the asymmetry instead, and the output of `toJson` stays byte-for-byte the same.

Take the entry (7, 1000, "+123", null, "hi", null, null, null). `toJson` writes id 7, time 1000, number "+123", name null, incoming "hi", reply null and note null, with no status key. Today there is nothing in this class to turn that back into a row. With the new reader, id and time come from `getLong` as 7 and 1000. number and incoming come back as "+123" and "hi". name, reply and note hit `JSONObject.NULL` and become null. status hits an absent key and becomes null. The rebuilt entry passes `equals` against the original on every field, and its `hashCode` matches because both sides fold the same values.

Now take an array holding that object, then the number 5, then an object whose "id" is the text "abc". The first item is read as above. The second is not an object, so `optJSONObject` returns null and it is skipped. The third reaches `getLong`, which throws; the exception is rethrown, caught in the loop, and the row is dropped. The result is a one-element list.

A few smaller edges are worth noting. An id stored as a numeric string such as "7" is accepted, because `getLong` coerces it. A non-string value in a text field, such as a number stored under "number", comes back as its string form rather than failing the row. An empty array gives an empty list. None of the existing methods change behaviour: `equals`, `hashCode` and `toString` are untouched. The only caller-visible differences are the two new static readers.

The class comment at the top says the class turns a row into the object LogStore writes. That is now only half of it, so I'll extend it to say the class also reads such objects back. The javadoc on `toJson` describes the null rules; I'll add a sentence noting that the reader maps both forms back to null, so the two comments agree.

A test should pin the round trip: an entry with every text field null, one with every field set, and one with the text "null" as a name should each survive `toJson` followed by the reader and compare equal. It should check that a missing id makes the single reader throw. It should also check that the array reader keeps order, skips non-object items and skips rows with an unreadable time, while returning the good rows around them.

@@ -1,17 +1,32 @@
 /*
  * Holds one log row as an immutable value and turns it into the JSON object that LogStore writes
- * to log.json. Equality and hashing cover all eight fields, so two rows match only when every
- * field matches, not just the id.
+ * to log.json. It also reads such objects back, one at a time or from a whole array, using the same
+ * key names and null rules as the writer. Equality and hashing cover all eight fields, so two rows
+ * match only when every field matches, not just the id.
  */
 package app.prefs;
 
 import app.hashing.HashMixer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LogEntry {
+    // Key names shared by toJson and the readers, so both sides always agree on the stored format
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INCOMING = "incoming";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NOTE = "note";
+
     public final long id;
     public final long time;
     public final String number;
@@ -35,22 +50,61 @@
     /**
      * Builds the object by chained put calls. A null name, reply or note is written as
      * JSONObject.NULL so its key stays present. number, incoming and status are passed as they
-     * are, and org.json drops a key whose value is null.
+     * are, and org.json drops a key whose value is null. fromJson reads both forms back as null,
+     * so an object written here rebuilds an equal LogEntry.
      */
     public final JSONObject toJson() {
         try {
-            JSONObject object = new JSONObject().put("id", id).put("time", time).put("number", number);
+            JSONObject object = new JSONObject().put(KEY_ID, id).put(KEY_TIME, time).put(KEY_NUMBER, number);
             Object nameValue = this.name;
-            JSONObject withName = object.put("name", nameValue == null ? JSONObject.NULL : nameValue).put("incoming", incoming);
+            JSONObject withName = object.put(KEY_NAME, nameValue == null ? JSONObject.NULL : nameValue).put(KEY_INCOMING, incoming);
             Object replyValue = this.reply;
-            JSONObject withReply = withName.put("reply", replyValue == null ? JSONObject.NULL : replyValue).put("status", status);
+            JSONObject withReply = withName.put(KEY_REPLY, replyValue == null ? JSONObject.NULL : replyValue).put(KEY_STATUS, status);
             Object noteValue = this.note;
-            return withReply.put("note", noteValue == null ? JSONObject.NULL : noteValue);
+            return withReply.put(KEY_NOTE, noteValue == null ? JSONObject.NULL : noteValue);
         } catch (Throwable error) {
             // A JSONException from put is rethrown unchecked through sneakyThrow, so toJson
             // declares no checked exception.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Reads back an object written by toJson. id and time must be present and numeric; otherwise
+     * the JSONException from getLong is rethrown unchecked, as in toJson. For every text field a
+     * missing key or JSONObject.NULL reads as null, so both the dropped keys and the explicit nulls
+     * that toJson writes come back as null.
+     */
+    public static LogEntry fromJson(JSONObject object) {
+        try {
+            long id = object.getLong(KEY_ID);
+            long time = object.getLong(KEY_TIME);
+            return new LogEntry(id, time, readText(object, KEY_NUMBER), readText(object, KEY_NAME), readText(object, KEY_INCOMING),
+                    readText(object, KEY_REPLY), readText(object, KEY_STATUS), readText(object, KEY_NOTE));
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Reads every row of an array of toJson objects, in array order. An item that is not an
+     * object, or whose id or time cannot be read, is skipped so one damaged row does not lose the
+     * rest of the log.
+     */
+    public static List<LogEntry> fromJsonArray(JSONArray array) {
+        List<LogEntry> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                entries.add(fromJson(item));
+            } catch (Exception error) {
+                // A row without a usable id or time is dropped; the remaining rows are kept.
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -114,6 +168,16 @@
                 + ", status=" + status + ", note=" + note + ")";
     }
 
+    // Returns null for a missing key and for JSONObject.NULL, and the stored text otherwise. The
+    // string "null" is a real value and stays "null".
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
